The bank card binding screen leaves no trace of what it was doing when something goes wrong. A missing launch extra ends in a cast failure that does not say which extra was absent. The "no bank names" toast looks the same whether the list is still on its way or came back empty. A bind request can go out with blank fields and nobody can tell afterwards.

Make these situations readable in logcat, including taps on the bank name that do nothing. Card numbers, mobile numbers and other entered values must never be logged. What the user sees, what is sent and what is thrown must stay as it is.

The screen has several moments where it goes quiet or fails with little to go on, and all of them concern data that comes from somewhere else: the two launch extras, the bank list from the presenter, and the form fields the user may or may not have filled. I want each of these to leave one short line in logcat, without altering what the screen does.

The extras come first. Today `bankName` and `bankNum` are each read with `getExtra(...) as String`. If either is absent, the cast throws, and the exception speaks only of a null that cannot become a String; the key has to be worked out from the line number in the stack trace. The screen that opens this one passes a card number, a bank name and a card id by position through `IntentHelper`, so the link between those values and the keys `BankName` and `BankNum` is probably made inside the helper. That makes a mismatch easy to introduce and worth naming clearly.

I move the read into a small private function that takes the key, fetches the extra once, logs an error if it is not a String, and then performs the same cast. Take a launch where `BankNum` is missing. At present the result is a bare cast failure. With the new lines logcat first shows "extra BankNum must be a String but is missing", and then the same cast fails. The wrong type case is covered too, because the message gives the class name it found instead.

I considered falling back to an empty string with `as?`, which would avoid the crash altogether. That would be a change of behaviour: the screen would open with an empty card number, and the mistake in the launching code would be hidden. The existing comment states that the launching screen must supply both extras, so I keep that contract and only make its breach easier to read.

When both extras are fine, one debug line records whether a bank name was preset and how long the card number is. Given "ABC" and a 19 character number, it reads "bank name preset: true, card number length: 19". The length is enough to notice an empty or truncated number, and it discloses none of the digits.

The bank name tap is the most confusing part. The handler looks only at `listName.size` to decide whether to show the toast. Zero entries leads to the toast, and that happens both before the presenter has answered and after it has answered with nothing. These have different causes, a slow or failed request in one case and an empty answer in the other, yet `listName` looks identical in both. Logging its size would not help, so the screen needs to remember that a result has arrived.

A boolean, `bankListReceived`, does this. It starts false and becomes true in `showBankListResult`, directly after the cast has succeeded, so a result of the wrong type never counts as delivered. Suppose the user taps before any result: the log says "no bank names to pick: the list has not arrived". If an empty `ArrayList` has been delivered, the same tap says "no bank names to pick: the delivered list has no entries". The toast appears in both cases with its text untouched. I also log the entry count on arrival, which gives the time of delivery to compare with the tap.

There is a third quiet outcome in that handler. When names are available but the field already holds text, the picker is not opened and nothing at all happens. That is intended, as the comment there says, but from outside it looks like a dead control. An `else` branch now writes a debug line. The comment claimed that later taps do nothing, and the one beside `requestBankList` claimed that an early tap only shows the toast; both would become slightly untrue, so I reword them.

On submit, the request goes to `submitBind` without any record of its state. `province` and `city`, for instance, are copied into it whatever they hold. I log just before the call, so the line exists whatever the presenter does next. With an empty mobile field and no address chosen, the present code sends the request silently; the new code writes "submitting bind request, blank fields: bindMobile, bankProvice, bankCity" as a warning and then sends exactly the same request. With everything filled it writes a debug line saying there are no blank fields.

Blocking a submission with blank fields would be tempting, but which of them are mandatory is a question for the presenter or the server, and refusing here would change what gets sent. The bigger risk is privacy. The request holds an account number and a mobile number, so dumping the object is out of the question. The function pairs each field name with its value, keeps only the names whose value is blank, and prints those. I use the property names as they are spelled in the class, `bankProvice` included, so that they can be searched for. `isNullOrBlank` also copes with a getter that returns null.

For the logging itself I use the platform's `Log` class with one tag in a private companion object. The tag has 18 characters, which is within the 23 character limit that older Android versions enforce. A failed extra is an error, a blank field or an empty list is a warning, and normal progress is debug, so filtering by level gives a useful view.

A test should pin the parts that are easy to break. With a missing extra, the error must name the right key and the exception must still be thrown. A tap before and a tap after an empty delivery must give different reasons with the same toast. A submission with known card and mobile numbers must produce no log line containing either of them, while the request handed to the presenter still carries both.

@@ -9,6 +9,7 @@
 package com.quanorio.client.bankdeposit
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -78,15 +79,63 @@
 
     private var listBank: ArrayList<BankListBeen> = ArrayList()
 
+    /**
+     * Tells a delivered but empty bank list from one that has not arrived yet, which listName
+     * alone cannot do.
+     */
+    private var bankListReceived = false
+
+    private companion object {
+        const val LOG_TAG = "PZHBankAddActivity"
+    }
+
+    /**
+     * Reads a required String extra. A missing or wrongly typed extra is logged with its key
+     * before the cast throws, because the exception does not name the key.
+     */
+    private fun readStringExtra(key: String): String {
+        val extra: Any? = IntentHelper.getInstance().getExtra(key)
+        if (extra !is String) {
+            val found = if (extra == null) "missing" else "a ${extra.javaClass.name}"
+            Log.e(LOG_TAG, "extra $key must be a String but is $found")
+        }
+        return extra as String
+    }
+
+    /**
+     * Logs which fields of the request are blank. Only field names are written, because the card
+     * and mobile numbers must not reach the log.
+     */
+    private fun logSubmission(request: PSBindBank) {
+        val fields = listOf(
+                "bindMobile" to request.bindMobile,
+                "bankAccount" to request.bankAccount,
+                "bankBranch" to request.bankBranch,
+                "bankSep" to request.bankSep,
+                "bankName" to request.bankName,
+                "bankProvice" to request.bankProvice,
+                "bankCity" to request.bankCity
+        )
+        val blankNames = fields.filter { it.second.isNullOrBlank() }.map { it.first }
+        if (blankNames.isEmpty()) {
+            Log.d(LOG_TAG, "submitting bind request, no blank fields")
+        } else {
+            Log.w(LOG_TAG, "submitting bind request, blank fields: " + blankNames.joinToString())
+        }
+    }
+
 
     fun initViews() {
         initTitleViews()
         titleView!!.text = "添加银行卡"
 
-        // The launching screen must supply both extras as Strings, because a missing extra makes
-        // the cast throw.
-        bankName = IntentHelper.getInstance().getExtra("BankName") as String
-        bankNum = IntentHelper.getInstance().getExtra("BankNum") as String
+        // The launching screen must supply both extras as Strings, because readStringExtra logs
+        // a missing extra and then throws.
+        bankName = readStringExtra("BankName")
+        bankNum = readStringExtra("BankNum")
+        // Only the length of the card number is logged, never its digits.
+        Log.d(LOG_TAG, "bank name preset: ${StringUtil.isNotEmpty(bankName)}, " +
+                "card number length: ${bankNum.length}")
         bank_num.text = bankNum
         bank_name.text = bankName
 
@@ -99,7 +148,7 @@
         bankPresenter.attachView(this)
         bankPresenter.start(context)
         // listName stays empty until showBankListResult runs, so tapping the bank name before then
-        // only shows the toast.
+        // only shows the toast and logs that the list has not arrived.
         bankPresenter.requestBankList()
 
         // Created once and reused: each submit overwrites every field before sending.
@@ -134,15 +183,23 @@
                 bind.bankName = bank_name.text.toString()
                 bind.bankProvice = province
                 bind.bankCity = city
+                // Logged before sending, so the line exists whatever the presenter does next.
+                logSubmission(bind)
                 bankPresenter.submitBind(bind)
             }
             if (it.id == R.id.ps_bank_name) {
                 if (listName.size > 0) {
                     // The picker opens only while the field is empty, so after one choice later
-                    // taps do nothing.
+                    // taps are only logged.
                     if (!StringUtil.isNotEmpty(bank_name.text.toString()))
                         showSinglePicker(listName, this)
+                    else
+                        Log.d(LOG_TAG, "bank name already filled, picker not opened")
                 } else {
+                    // The toast is the same in both cases, so the log has to tell them apart.
+                    val reason = if (bankListReceived) "the delivered list has no entries"
+                    else "the list has not arrived"
+                    Log.w(LOG_TAG, "no bank names to pick: $reason")
                     ToastUtil.show(context, "无可选银行名称列表")
                 }
             }
@@ -192,6 +249,8 @@
     override fun showBankListResult(t: Any) {
         // The cast throws if the presenter passes anything other than an ArrayList.
         listBank = (t as java.util.ArrayList<BankListBeen>)
+        bankListReceived = true
+        Log.d(LOG_TAG, "bank list received, entries: ${listBank.size}")
         // Cleared first so that a repeated result does not duplicate names.
         listName.clear()
         for (bean in listBank) {
